An activity carries three ranges (age, duration and number of participants), each as a separate minimum and maximum, but the class cannot answer the obvious question: does this activity suit my group? Every screen or filter that wants to know has to compare the raw bounds itself and decide on its own whether the ends count. I would like the activity to answer, for an age, a duration and a participant count (separately or all at once), whether it fits, with both bounds inclusive. Existing getters, setters and the JSON mapping must keep working unchanged.

Today the class only stores the ranges. The fields ageMin, ageMax, durationMin, durationMax, participantsMin and participantsMax each have a plain getter and setter, and the comment above them says only that each range is kept as a separate minimum and maximum int. Anything that wants to know whether an activity suits a group has to fetch both ends and compare them itself. The UI probably does this kind of formatting already, since it builds an "ageMin-ageMax" label from the two getters, and a filter would have to repeat the same two comparisons for every range.

The weakness is that the meaning of a range lives nowhere. Whether ageMax is inclusive is a property of the data, not of each caller, yet the class is silent on it. A caller that writes age < getAgeMax() rejects a twelve-year-old for an activity marked 8 to 12, and nothing in the class would catch it. Putting the check next to the fields gives one place that defines the rule.

I add three checks, fitsAge, fitsDuration and fitsParticipants, each placed right after the setter of its range's maximum so they sit next to the bounds they read. Each one delegates to a small private static helper, inRange, that returns value >= min && value <= max. I also add fits(age, duration, participants), which is true only when all three individual checks are true; that is the question a search screen actually asks. I considered a single method that takes the name of a range as a parameter, but that would make the caller pass strings or constants for something the type already knows. Separate named methods read better and cannot be called with a wrong range name.

I keep the names away from the get and is prefixes, and every new public method takes arguments. The JSON mapper fills the object through the no-argument constructor and the setters, and the flag properties are exposed through getIsX and setIsX; a mapper of that kind probably only treats no-argument getters and one-argument setters as properties, so methods named fits and fitsAge should not turn into extra keys or be expected in the input. That still has to be checked against the mapper configuration, but the naming avoids the obvious clash. Nothing stored changes: the database code keeps writing the same columns from the same getters.

Edge cases come from reading the comparison exactly. Both ends are inclusive, so a value equal to either bound fits. If the data ever has a minimum above its maximum, no value can satisfy both comparisons, so nothing fits; I state that in the field comment rather than silently swapping the bounds, because a reversed range is a data error that should show up as "fits nobody" rather than as an invented range. An object created through the no-argument constructor has every bound at 0, so it fits only the value 0 in each range. I do not treat 0 as "no limit": nothing in the class says that, and guessing would change what the bounds mean.

The unit of duration is whatever durationMin and durationMax are stored in, so the parameter is just called duration and the comment says it is compared against those two fields. I do not convert anything.

As an example, take an activity with ageMin 8 and ageMax 12. Today the only way to ask is getAgeMin() <= 12 && 12 <= getAgeMax(), written by hand. With the change fitsAge(12) returns true, fitsAge(8) returns true, fitsAge(13) returns false and fitsAge(7) returns false. With participantsMin 4 and participantsMax 20 and durationMin 15 and durationMax 30, fits(10, 30, 25) is false because 25 exceeds 20, while fits(10, 30, 20) is true.

A test should pin down both bounds being accepted, the values just outside each bound being rejected, a reversed range rejecting everything, and fits returning false when exactly one of the three values is out of range. The field comment is the only existing text that needs updating, so that it states the inclusive rule and names the new checks.

@@ -19,6 +19,8 @@
 	private String note;
 	/**
 	 * Age, duration and participant ranges are each kept as a separate minimum and maximum int.
+	 * Both ends are inclusive: fitsAge, fitsDuration and fitsParticipants accept a value equal to
+	 * either bound, and nothing fits a range whose minimum lies above its maximum.
 	 */
 	private int ageMin;
 	private int ageMax;
@@ -149,6 +151,13 @@
 		this.ageMax = ageMax;
 	}
 
+	/**
+	 * Tells whether the given age lies within ageMin and ageMax, both inclusive.
+	 */
+	public boolean fitsAge(int age) {
+		return inRange(age, ageMin, ageMax);
+	}
+
 	public int getDurationMin() {
 		return durationMin;
 	}
@@ -165,6 +174,14 @@
 		this.durationMax = durationMax;
 	}
 
+	/**
+	 * Tells whether the given duration, in the unit of durationMin and durationMax, lies within
+	 * them, both inclusive.
+	 */
+	public boolean fitsDuration(int duration) {
+		return inRange(duration, durationMin, durationMax);
+	}
+
 	public int getParticipantsMin() {
 		return participantsMin;
 	}
@@ -181,6 +198,26 @@
 		this.participantsMax = participantsMax;
 	}
 
+	/**
+	 * Tells whether the given number of participants lies within participantsMin and
+	 * participantsMax, both inclusive.
+	 */
+	public boolean fitsParticipants(int participants) {
+		return inRange(participants, participantsMin, participantsMax);
+	}
+
+	/**
+	 * Tells whether the activity suits a group of the given age and size for the given duration.
+	 * All three values must lie within their ranges.
+	 */
+	public boolean fits(int age, int duration, int participants) {
+		return fitsAge(age) && fitsDuration(duration) && fitsParticipants(participants);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	public int getComments() {
 		return comments;
 	}
